When the ranking pager is fed from a list of competitions, only the team page is split by league. The player, event and tournament pages receive each competition once with no league, so a screen cannot ask them for the same league breakdown as the team page beside them.

Let whoever creates the adapter opt in to per-league entries on those three pages. A competition without leagues, or with an empty league list, must still appear once with no league. Existing Kotlin and Java callers must compile unchanged and keep today's result, and the team page must not change.

In list mode the adapter turns competitions into `IdsCompetitionData` entries, each a competition id plus an optional league id. The team branch expands leagues, and its comment gives the rule by example: competition 10 with leagues 3 and 4, then competition 20 without leagues, gives (10,3), (10,4), (20,null). The player, event and tournament loops apply the same `tabs_2` and `tabs` checks, but then add a single entry whose league is always null.

The cause is therefore simple. Those three loops never look at `competitionDetail.leagues`, so the league information is dropped before a page is created. For the same two competitions, the player page gets (10,null), (20,null). No caller can influence that, because the null is written directly into each of the three loops.

I don't want to make the expansion unconditional. A page that gets (10,null) today may show one combined list for the whole competition, and two league entries could change what it loads or how it groups rows. Some screens probably rely on the combined form, so the split has to be something the creator of the adapter asks for, with the present behaviour as the default.

The choice fits best in the constructor, as `splitByLeague` with a default of false. A setter would match how tabs and lists are supplied, but pages are cached once built, so a setter would also have to decide when to clear that cache and notify the pager. The choice belongs to the screen and is known when the adapter is created, so a fixed constructor value avoids all of that. A set of tabs to expand would be more flexible, but I see no need here to split players and not events.

The adapter is created from both Kotlin and Java with two arguments. Kotlin callers are covered by the default value, but Java does not see Kotlin defaults. `@JvmOverloads` on the primary constructor generates the two-argument form as well, so the Java fragment that calls `new RankingRankingAdapter(getChildFragmentManager(), getContext())` still compiles and gets false. The new parameter comes last, so the existing positional arguments keep their meaning.

The three loops need the same decision, so I put it in one private function, `addCompetitionEntries`, which takes the list being filled and the current competition. Each loop keeps its own tab check and calls the function only after that check passes. Which competitions appear on a page is therefore decided exactly as before; only the number of entries per competition can differ. With the flag off, the function adds the competition id with a null league and returns, which is what each loop does today.

Take the two competitions from the comment and assume both show the player tab. With the flag off, the player page still gets (10,null), (20,null). With the flag on, competition 10 gives (10,3) and (10,4), and competition 20 has null leagues, so it takes the single-entry path and gives (20,null). The player page then receives (10,3), (10,4), (20,null), the same sequence the comment describes for the team page. The event and tournament pages follow the same rule for their own tabs.

An empty league list needs care. If competition 30 has `leagues` set but with no elements, a plain loop over the leagues would add nothing, and the competition would silently disappear from the page once the flag is on. Today it appears as (30,null). I treat an empty list like a null one, so it still gives (30,null) in both modes. The team branch handles its leagues in its own loop and may well treat an empty list differently. I leave that loop alone, because changing it would affect screens that never asked for anything.

Some comments would become wrong and have to follow. The description of `getItem` ties league expansion to `TAB_TEAM` alone, the team branch says that only the team tab expands leagues, and the three loops describe a null league or a one-entry-per-competition rule. They should now say that the team tab always expands and the other three do so on request. The class comment should also say what the flag does and that it only matters for pages built from the competition list. What still has to be checked is that the player, event and tournament fragments load several entries of the same competition with different leagues. They probably do, since they take a list of the same entry type, but a screen should confirm it before turning the flag on.

A test should pin down the entries handed to each of the three pages. With the flag off, a competition with leagues 3 and 4 yields one null-league entry. With it on, it yields two entries in league order, while null and empty league lists each yield one null-league entry. A competition that does not show the tab should yield nothing in either mode, and the team page should get the same entries whichever value is passed.

@@ -25,11 +25,14 @@
 
 /**
  * The FragmentManager parameter is nullable but is asserted with !! before it reaches the
- * superclass, so callers must pass a real manager.
+ * superclass, so callers must pass a real manager. With splitByLeague set, the player, event and
+ * tournament pages built from the competition list get one entry per league, as the team page
+ * always does; by default they get one entry per competition.
  */
-class RankingRankingAdapter(
+class RankingRankingAdapter @JvmOverloads constructor(
     fm: FragmentManager?,
-    context: Context
+    context: Context,
+    private val splitByLeague: Boolean = false
 ) : FragmentStatePagerAdapter(fm!!) {
     /**
      * Used only to resolve page titles from string resources in getPageTitle.
@@ -83,8 +86,8 @@
 
     /**
      * position must be below getCount, since it indexes mTabsAvailable directly. The four branches
-     * follow the same pattern and differ only in the fragment type and in the league expansion
-     * done for TAB_TEAM.
+     * follow the same pattern and differ only in the fragment type and in the league expansion,
+     * which TAB_TEAM always does and the other three do only when splitByLeague is set.
      */
     override fun getItem(position: Int): Fragment {
         when (mTabsAvailable!![position]) {
@@ -105,7 +108,7 @@
                                 // * 3 * check if the ogn display this tab
                                 if (competitionDetail.tabs.contains(CompetitionDetail.Tabs.TAB_TEAM)) {
 
-                                    // Only the team tab expands leagues. Example: competition 10
+                                    // The team tab always expands leagues. Example: competition 10
                                     // with leagues 3 and 4, then competition 20 without leagues,
                                     // gives (10,3), (10,4), (20,null); the continue keeps 10 from
                                     // also getting a null-league entry.
@@ -170,17 +173,12 @@
                         val idsCompetitionDataList = ArrayList<IdsCompetitionData>()
                         for (i in competitionDetailList!!.indices) {
                             val competitionDetail = competitionDetailList!![i]
-                            // Same filter as the team tab, but no league expansion: each matching
-                            // competition adds one entry with a null league.
+                            // Same filter as the team tab, but leagues are expanded only when
+                            // splitByLeague is set.
                             if (competitionDetail != null && competitionDetail.tabs_2 != null) {
                                 // * 3 * check if the ogn display this tab
                                 if (competitionDetail.tabs.contains(CompetitionDetail.Tabs.TAB_PLAYER)) {
-                                    idsCompetitionDataList.add(
-                                        IdsCompetitionData(
-                                            competitionDetail.id,
-                                            null
-                                        )
-                                    )
+                                    addCompetitionEntries(idsCompetitionDataList, competitionDetail)
                                 }
                             }
                         }
@@ -218,17 +216,11 @@
                         val idsCompetitionDataList = ArrayList<IdsCompetitionData>()
                         for (i in competitionDetailList!!.indices) {
                             val competitionDetail = competitionDetailList!![i]
-                            // Same filter and one-entry-per-competition rule as the player tab,
-                            // here for the event tab.
+                            // Same filter and entry rule as the player tab, here for the event tab.
                             if (competitionDetail != null && competitionDetail.tabs_2 != null) {
                                 // 3 check if the ogn display this tab
                                 if (competitionDetail.tabs.contains(CompetitionDetail.Tabs.TAB_EVENT)) {
-                                    idsCompetitionDataList.add(
-                                        IdsCompetitionData(
-                                            competitionDetail.id,
-                                            null
-                                        )
-                                    )
+                                    addCompetitionEntries(idsCompetitionDataList, competitionDetail)
                                 }
                             }
                         }
@@ -263,17 +255,11 @@
                         val idsCompetitionDataList = ArrayList<IdsCompetitionData>()
                         for (i in competitionDetailList!!.indices) {
                             val competitionDetail = competitionDetailList!![i]
-                            // Same filter and one-entry-per-competition rule, here for the
-                            // tournament tab.
+                            // Same filter and entry rule, here for the tournament tab.
                             if (competitionDetail != null && competitionDetail.tabs_2 != null) {
                                 // * 3 * check if the ogn display this tab
                                 if (competitionDetail.tabs.contains(CompetitionDetail.Tabs.TAB_TOURNAMENT)) {
-                                    idsCompetitionDataList.add(
-                                        IdsCompetitionData(
-                                            competitionDetail.id,
-                                            null
-                                        )
-                                    )
+                                    addCompetitionEntries(idsCompetitionDataList, competitionDetail)
                                 }
                             }
                         }
@@ -307,6 +293,25 @@
         return Fragment()
     }
 
+    /**
+     * Adds the entries of one competition for the player, event and tournament pages: one per
+     * league when splitByLeague is set, otherwise a single entry with a null league.
+     */
+    private fun addCompetitionEntries(
+        idsCompetitionDataList: ArrayList<IdsCompetitionData>,
+        competitionDetail: CompetitionDetail
+    ) {
+        val leagues = competitionDetail.leagues
+        // An empty league list counts as no leagues, so the competition stays on the page.
+        if (!splitByLeague || leagues == null || leagues.isEmpty()) {
+            idsCompetitionDataList.add(IdsCompetitionData(competitionDetail.id, null))
+            return
+        }
+        for (j in leagues.indices) {
+            idsCompetitionDataList.add(IdsCompetitionData(competitionDetail.id, leagues[j].id))
+        }
+    }
+
     override fun getPageTitle(position: Int): CharSequence? {
         // Guards against an unset or empty tab list; position is still assumed to be in range.
         if (mTabsAvailable != null && !mTabsAvailable!!.isEmpty()) {
